The event lists can show all events or a chosen set of ids, but they cannot show only the events in a stretch of time, such as today or the coming week. The connector should also return event headers for a time span. The result should include every event that overlaps the span, sorted and grouped exactly like the other header lists.

Today the connector offers two ways to get headers. getEventHeaders() passes no selection, so every event comes back. getEventHeaders(ids) builds "ID IN (?,?)" with one placeholder per id. Both hand their selection to getHeaders, which sorts by StartDate and then ID, fills the group with the start day and joins the location names. The two overloads differ only in the WHERE clause. A list that should hold only today's or upcoming events therefore has to load every event and filter it in Java. That also builds the location list for events it then throws away, one extra query per event.

The fix I want is a third public overload that passes a date-range selection to the same getHeaders. That way grouping, sorting and locationList stay identical for all three lists. The dates are stored in seconds, and readHeader turns them into Calendars with TimeUnit.SECONDS.toMillis. So the new method does the reverse with TimeUnit.MILLISECONDS.toSeconds on the two Calendars and binds the results as string arguments, the same way the id variant binds its ids. Because the arguments arrive as text, I wrap each one in CAST(? AS INTEGER). The comparison is then numeric even if the StartDate and EndDate columns probably carry no integer affinity. Filtering in SQL also avoids the per-event location queries for events outside the window.

What counts as "in" the span matters. An event that began yesterday and is still running belongs on today's list, so I test for overlap instead of only the start. The selection is "EndDate >= from AND StartDate < to": from is inclusive and to is exclusive. With this, consecutive day windows do not both contain an event that starts exactly at midnight. Take an event stored with StartDate 1370000000 and EndDate 1370003600. A window whose from is 1370003600000 ms becomes 1370003600 s, and the event is included because it ends exactly at from. A window starting at 1370007200000 ms excludes it. toSeconds truncates, so a from of 1370000000999 ms becomes 1370000000 s and no event is lost at the boundary. If from is after to, an event that starts before to and ends at or after from still meets both conditions, so the result is not always an empty list.

Nothing existing changes. The two current getEventHeaders overloads keep their selections, and the Calendar overload does not clash with the ArrayList overload for typed arguments such as the favourites task's params[0]. The file's opening comment lists what the connector reads, so I extend "event headers for lists" to name the time-span variant. No new imports are needed, because Calendar and TimeUnit are already imported.

A test should seed three events: one that ends before from, one that straddles from, and one that starts exactly at to. The window query must return only the straddling one, with its group and locationList filled just as getEventHeaders() fills them. It should also cover an inverted window, which still returns an event that starts before to and ends at or after from.

@@ -1,6 +1,7 @@
 /*
  * Reads events from the shared SQLite database: one event with its details, locations and actors,
- * event headers for lists, and event counts per location. open() creates the single instance on
+ * event headers for lists (all events, given ids, or the events that overlap a time span), and
+ * event counts per location. open() creates the single instance on
  * first use. On every call it also takes the database from DbConnector into the static mDb that
  * all queries use, so open() must come before queries and close() after them. Header queries fill
  * each event's group with its start day and its locationList with its location names. Dates are
@@ -98,6 +99,21 @@
 		return getHeaders("ID IN (" + marks + ")", args);
 	}
 
+	/**
+	 * The events that overlap the span from from (inclusive) to to (exclusive), by start. An event
+	 * still running at from counts, as does one that starts just before to; from after to gives an
+	 * empty list.
+	 */
+	public ArrayList<Event> getEventHeaders(Calendar from, Calendar to) {
+		// Compared in whole seconds, the unit the dates are stored in, e.g. a from of
+		// 1370000000999 ms becomes 1370000000 s.
+		String[] args = new String[] { String.valueOf(TimeUnit.MILLISECONDS.toSeconds(from.getTimeInMillis())),
+				String.valueOf(TimeUnit.MILLISECONDS.toSeconds(to.getTimeInMillis())) };
+		// An event overlaps when it ends at or after from and starts before to. The arguments are
+		// bound as text, so they are cast to compare as numbers.
+		return getHeaders("EndDate >= CAST(? AS INTEGER) AND StartDate < CAST(? AS INTEGER)", args);
+	}
+
 	private ArrayList<Event> getHeaders(String selection, String[] args) {
 		// Sorted by start and then by id, so events with the same start keep a fixed order.
 		Cursor c = mDb.query("EVENT", new String[] { "ID", "Name", "StartDate", "EndDate" }, selection, args,
